A color plate effect cannot be held still. The ball animator exposes a paused flag, but it is fixed at construction and updating ignores it, so every update moves the balls. A holder that simply stops updating sees the plate jump when it starts again, because the time it passes has moved on.

Let the holder pause and resume the effect, from the renderer as well as the animator. While paused, recorded colors and ball parameters stay put. After resuming, motion continues from the held moment, even if the caller's clock restarted. Effects never paused must behave as now.

The animator already carries the idea of being paused, but only as a label. The field is public and final, so nothing can change it once construction is over, and update never looks at it. It refreshes currentColors, takes frameCount as the time and goes on to work through the balls. Whoever reads paused learns nothing useful, and whoever wants a still plate has no way to ask for one.

Not calling update for a while is the obvious workaround, and it only solves half of the problem. The time in update is whatever the caller passes, with no memory of the previous call. Suppose the last call is update(700), the caller goes quiet, and the next call is update(3000). The present lines set time to 3000, so the balls leap across 2300 units of motion in one frame. That leap is exactly what a pause is meant to avoid, so the animator has to know about the pause and correct for it.

I make paused changeable and give the animator a setPaused method, plus three private fields: the animation time of the last frame, the offset between the caller's time and the animation time, and a mark that a resume is pending. While paused, update returns before touching anything. The first update after a resume sets the offset so that the held time comes out again. In the example, that call at 3000 gives an offset of 2300 and a time of 700, the same frame that was held. A following update(3016) gives 716, where the present lines would use 3016.

I take the offset at the first update after the resume, not at the moment setPaused is called. The animator has no clock of its own; it only knows the values passed to update. Measuring the pause with a system clock would assume that frameCount runs in step with that clock, which these lines do not promise. Summing the times seen during the pause would fail for a caller that stops calling update altogether. Waiting for the next value covers both, and its only cost is that the held frame is shown once more.

It also covers a caller that restarts its own counter on resume. If the held time is 4000 and the next call is update(0), the offset becomes -4000 and the time is 4000 again, with update(16) giving 4016. The opposite case needs care: a caller that resumes at 3000 with an offset of 2300 and later rewinds to 0 would get a time of -2300. Negative times are not something I want to produce from a non-negative input, so when frameCount falls below the offset, the offset is dropped and the caller's value is used directly, which here means time 0.

An effect that is never paused must not notice any of this. Its offset starts at 0 and no resume is ever pending, so frameCount minus the offset is frameCount. Even a negative input gives the same time as before: it is below an offset of 0, the offset is set to 0 again, and the value passes through. Update(1250) therefore still works with 1250.

Calling setPaused with the value it already has must be harmless. Only a change from paused to running marks a pending resume, so a stray setPaused(false) on a running animator does not make it repeat a frame. Pausing again before any update has arrived leaves the mark in place, and the held time stays as it was. Pausing before any visible frame holds whatever time was last handled.

The shared Ball objects are worth a thought, since the header says the animator moves the ones that sit in the manager's cache. Another renderer can therefore move them while this one is paused. The recorded results are separate: ballParams is filled by copying and ballColors is set by row, and both happen only inside update. A paused animator keeps its own recorded values, and the first update after the resume works from the held time again. Code that reads positions straight from a Ball may still see movement, and I leave that sharing alone.

On the renderer I add setPaused and isPaused, which pass straight through to the animator, so a holder does not have to reach into it. The field stays public because other code may read it, and its comment says to change it through setPaused, since writing it directly would skip the resume mark. The calls are not synchronized. Whether updates and pausing come from the same thread still has to be checked, so the comment on setPaused states that expectation.

A test should call update(700), copy ballParams, pause, call update(3000) and find the same values. After resuming, update(3000) should still match, and update(3016) should match a never-paused animator at 716. Further cases should pin the restart at 0, the rewind below the offset, and a redundant setPaused(false). Since balls are shared, the comparison should use copied values and not the live objects.

@@ -6,6 +6,7 @@
  * and the seventh into a shade color, and caches the result. BallAnimator.update moves each ball
  * to a given time and records its blended RGB color and its x, y and radius. The animator copies
  * only the ball array, so it moves the same Ball objects that sit in the manager's cache.
+ * A paused animator ignores update, and once resumed it carries on from the time it was held at.
  */
 package com.vivo.systemlighteffect.basecolorplate;
 
@@ -100,6 +101,16 @@
         this.tempColor = new float[3];
     }
 
+    // Holds the effect at its current frame, or lets it continue from there. The plate keeps its
+    // last recorded colors and ball parameters while paused.
+    public void setPaused(boolean paused) {
+        animator.setPaused(paused);
+    }
+
+    public boolean isPaused() {
+        return animator.paused;
+    }
+
     private FloatGrid makePlate(int colorPlateId) {
         AppLog.debug("BallColorShaderManager", "[initColorPlate] colorPlateId=" + colorPlateId);
         // An id that matches no case keeps seven zero colors, so the plate is built from black,
@@ -204,7 +215,14 @@
         public final float[][] ballColors;
         public final float[][] ballParams;
         public final int frameDuration;
-        public final boolean paused;
+        // Read freely, but change only through setPaused, which also prepares the resume.
+        public boolean paused;
+        // Animation time of the last frame that update handled; a pause holds this time.
+        private long animationTime = 0L;
+        // Subtracted from the caller's time to get the animation time; 0 until the first resume.
+        private long timeOffset = 0L;
+        // Set on resume, so that the next update works out the offset from the time it is given.
+        private boolean resuming = false;
         public boolean needsUpdate = false;
         public float[] currentColors;
         public final ColorPlateRenderer renderer;
@@ -229,10 +247,24 @@
         }
 
         // Advances every ball to the given time: color index, pulsing radius and position,
-        // then stores its RGB color and (x, y, radius).
+        // then stores its RGB color and (x, y, radius). Does nothing while paused.
         public final void update(int frameCount) {
+            if (paused) {
+                return;
+            }
+            if (resuming) {
+                // The first frame after a pause repeats the held one: held at 700 and resumed at
+                // 3000, the offset is 2300, so 3000 maps to 700 and 3016 to 716.
+                resuming = false;
+                timeOffset = frameCount - animationTime;
+            } else if (frameCount < timeOffset) {
+                // The caller moved its clock back past the offset, which would give a negative
+                // animation time, so its time is used directly again.
+                timeOffset = 0L;
+            }
             BallAnimator.this.currentColors = BallAnimator.this.plate.values;
-            long time = frameCount;
+            long time = frameCount - timeOffset;
+            animationTime = time;
             // Limits the loop to the shortest of the three arrays, so a ball set longer than eight
             // fills only eight rows.
             int count = Math.min(balls.length, Math.min(ballColors.length, ballParams.length));
@@ -339,5 +371,14 @@
                 System.arraycopy(params, 0, ballParams[i], 0, 3);
             }
         }
+
+        // Pauses or resumes the animation; expected on the same thread as update. Only a real
+        // change from paused to running marks a resume, so repeated calls have no effect.
+        public final void setPaused(boolean paused) {
+            if (this.paused && !paused) {
+                resuming = true;
+            }
+            this.paused = paused;
+        }
     }
 }
